The text helpers state several things twice. The rule for which characters count double is the same long regular expression written out in both the length count and the trimming, so a correction to one can easily miss the other and nickname checks would drift from nickname display. Trimming also copies its finished text into a second builder, and the font-size fitting tracks one size in two variables. We want each of these stated once and the methods easier to read. Every result must stay exactly as it is today, including the lighter weight of Arabic letters when trimming.

The real liability here is the width rule. Both getTextLength and getText cut a one-character string out of the input and call matches on it with the same expression: three character classes joined by alternation, covering U+4E00–U+9FA5, U+AC00–U+D7FF and U+0800–U+4E00. The two copies agree today, but nothing keeps them in agreement. The nickname edit screen measures with getTextLength, while the profile and the machine screens trim with getText, so a change to just one copy would make the app count a name one way and display it another.

The expression is also harder to read than the rule it carries. The first and third classes meet at U+4E00, which belongs to both, so together they are one continuous run from U+0800 to U+9FA5. The remaining class is U+AC00 to U+D7FF. The whole rule is therefore two ranges, and a small private predicate on a char can say that directly. Both methods ask it, and the weights they add stay where they are.

I considered keeping the expression and only hoisting it into a shared constant or a compiled Pattern. That would remove the duplicate text, but each step would still need a one-character String just to have something to match, and the overlapping classes would still need decoding by the reader. Since the input is examined one UTF-16 char at a time anyway, plain char comparisons fit better. They also avoid the pattern work that String.matches does for every character, though that is a side benefit and not the reason for doing this.

I also considered one shared function returning a weight for any character, and decided against it. The two methods do not weigh text identically: getText gives Arabic letters 0.4, while getTextLength has only the double and single cases, so an Arabic letter counts 1 there. Merging the weights would silently change one of them. Only the double-width question is truly common, so only that gets shared, and the Arabic branch stays inside getText.

That branch needs attention once the temporary string is gone, because it too runs a regular expression, on the InArabic block. The direct counterpart in the standard library is Character.UnicodeBlock.of compared with Character.UnicodeBlock.ARABIC, which names the same block, U+0600 to U+06FF. None of it falls inside the double-width ranges, which start at U+0800, so the order of the tests has no bearing on it. I keep the order anyway, along with the float additions of 2, 0.4F and 1, so rounding in the running width cannot shift.

Two inputs show the counting. For "ab中", getTextLength currently fails the match for a and b, adding 1 each, and matches 中 at U+4E2D, adding 2, which gives 4. With the predicate, a and b lie below U+0800 and 中 lies in the first range, so the sum is again 4. For "abcdef" with a limit of 4 and the ellipsis wanted, getText keeps characters while the width is at most 4, so it keeps "abcd", and returns "abcd…" both before and after.

At the end of getText, a second StringBuilder is created only to receive the contents of the first and perhaps an ellipsis. Nothing needs the unadorned text after that point, so appending the ellipsis to text itself and returning it produces the same string. I leave the handling of input that already ends in "…" alone. It removes that char and restarts the cut, and it is a separate decision from how width is classified.

In getMaxTextSizeWithMaxWidth, fTextSize and tempfTextSize start equal, both drop by 2 in the same branch, and the second is copied back into the first at the end. They never differ at any loop check, so one variable is enough. The inner if with its break then becomes part of the while condition. Testing fTextSize > 0 first means the paint is still not measured once the size has reached zero or below.

With a paint at 30 and text that first fits at 26, both forms set 28, then 26, and return 26. The awkward case is text that never fits from an odd size: starting at 3, the size goes to 1 and then to -1, the loop ends, and -1 is returned. That is odd, but it is what happens now, and callers should see no difference from this cleanup, so I do not clamp it.

Tests should pin the borders of the rule: U+07FF and U+9FA6 count 1, while U+0800, U+4E00, U+9FA5, U+AC00 and U+D7FF count 2. Surrogates start at U+D800, so an emoji made of a pair still counts 1 per half, 2 in all. An Arabic letter should measure 1 in getTextLength and weigh 0.4 in getText, so five of them fit a limit of 2. For the font fitting, a Paint stub that records its sizes should see the sequence 28, 26 from a start of 30.

@@ -32,20 +32,25 @@
         int length = 0;
         for (int i = 0; i < nickname.length(); i++) {
 
-            // Each UTF-16 char is tested on its own; chars in U+4E00–U+9FA5, U+AC00–U+D7FF or
-            // U+0800–U+4E00 count 2, e.g. "ab中" gives 4.
-            String temp = nickname.substring(i, i + 1);
-            //匹配 中文 日文 韩文字符
-            if (temp.matches("[\\u4E00-\\u9FA5]|[\\uAC00-\\uD7FF]|[\\u0800-\\u4e00]")) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+            // Each UTF-16 char is tested on its own, e.g. "ab中" gives 4.
+            length += isDoubleWidth(nickname.charAt(i)) ? 2 : 1;
         }
 
         return length;
     }
 
+
+    /**
+     * 是否为长度计 2 的字符（中文 日文 韩文）
+     *
+     * @param c 单个 UTF-16 字符
+     * @return true 计 2
+     */
+    private static boolean isDoubleWidth(char c) {
+        // Two ranges, both ends included: U+0800–U+9FA5 and U+AC00–U+D7FF.
+        return (c >= '\u0800' && c <= '\u9FA5')
+                || (c >= '\uAC00' && c <= '\uD7FF');
+    }
 
     /**
      * 按最大长度截取输入内容，可选在末尾加省略号
@@ -64,11 +69,10 @@
         boolean hasOmitted = false;
         for (int i = 0; i < inputNickName.length(); i++) {
 
-            String temp = inputNickName.substring(i, i + 1);
-            //匹配 中文 日文 韩文字符
-            if (temp.matches("[\\u4E00-\\u9FA5]|[\\uAC00-\\uD7FF]|[\\u0800-\\u4e00]")) {
+            char c = inputNickName.charAt(i);
+            if (isDoubleWidth(c)) {
                 textLength += 2;
-            } else if (temp.matches("[\\p{InArabic}]")) {
+            } else if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
                 textLength += 0.4F;
             } else {
                 textLength += 1;
@@ -77,7 +81,7 @@
             // Chars are kept while the running width stays within len, e.g. "abcdef" with len 4
             // keeps "abcd"; the ellipsis added below does not count toward len.
             if (textLength <= len) {
-                text.append(temp);
+                text.append(c);
             } else {
                 // If the input already ends with "…", that char is removed and the cut restarts,
                 // so an already trimmed string does not end up with two ellipses.
@@ -90,12 +94,10 @@
             }
 
         }
-        StringBuilder result = new StringBuilder();
-        result.append(text.toString());
         if (hasOmitted && isShowEllipsis) {
-            result.append("…");
+            text.append("…");
         }
-        return result.toString();
+        return text.toString();
 
 
     }
@@ -114,19 +116,11 @@
         // 26. Empty text or a non-positive width returns the current size unchanged.
         float fTextSize = textPaint.getTextSize();
         if (!TextUtils.isEmpty(text) && maxWight > 0) {
-            float tempfTextSize = fTextSize;
             //每次减少2个字体像素来测量
-            while (fTextSize > 0) {
-                if (textPaint.measureText(text) > maxWight) {
-                    tempfTextSize -= 2;
-                    textPaint.setTextSize(tempfTextSize);
-                    fTextSize -= 2;
-                } else {
-                    break;
-                }
+            while (fTextSize > 0 && textPaint.measureText(text) > maxWight) {
+                fTextSize -= 2;
+                textPaint.setTextSize(fTextSize);
             }
-
-            fTextSize = tempfTextSize;
         }
         return (int) fTextSize;
     }
